The category news adapter always gives the list one row per article, however long the article list is. Where a category appears only as a short preview, for example a few headlines inside a home screen section, the host has no way to show just the first few and keep the rest for a full view. It also cannot tell whether anything was left out. Hosts should be able to set an optional cap on the number of rows, and change it later. Tapping a shown row should still open the details with the whole list. Existing callers that pass only a context and a list must keep showing everything.

Today the adapter has one constructor taking a context and an ArrayList of ArticleCls. It keeps the list by reference, and getCount returns articles.size() directly. The list view therefore asks for exactly as many rows as there are articles. getView inflates or recycles a row for each index and bindItem fills in the title and thumbnail. Nothing in the adapter lets a host say "show only the first N".

This matters because the adapter is built from more than one place: a home adapter and a home category adapter, the latter in two separate spots. Those are the places where a category is probably shown as a compact section rather than a full screen list. A host that wants a short preview today has two options, and both are poor. It can copy the first N articles into a new list, or it can constrain the list view's height. Copying breaks the reference-sharing the constructor comment promises: later additions to the real list no longer show up. It also means openDetails would hand the detail fragment only the truncated copy, so the reader could not page past the preview. Constraining height still binds rows that are never seen, and each bind of an article with an image starts a thumbnail load through PicassoHelper.

So the cap belongs in the adapter itself, applied in getCount. BaseAdapter's contract is that the list view only asks getView for indices below getCount. Capping the count is therefore enough to stop rows beyond the limit from being created, bound or loading images. The list still stays the live shared reference, and openDetails still puts the whole articles list in the bundle. A tap on row 2 of a five-row preview opens the details at index 2 of the full list, and the detail screen can carry on beyond the preview. I want that behaviour and will say so in the openDetails comment, so nobody later "fixes" it by bundling a sublist.

For the API, I add a second constructor taking an int maxItems and have the existing two-argument constructor delegate to it with a public NO_LIMIT constant of zero. The existing calls in the home adapters keep compiling and keep showing every article. The field initializer for articles still runs before the delegated body, so nothing changes in how the fields are set up. I also add getMaxItems and setMaxItems. A host that learns the available space only after layout, or that toggles between preview and full view, can then change the cap without building a new adapter. setMaxItems calls notifyDataSetChanged, but only when the normalised value really differs, so repeated calls with the same limit do not force a rebind.

I considered making the limit a constructor-only value, but the toggle case is the obvious next thing a host wants: a "show all" tap. Without a setter the host would have to build a new adapter and reattach it. I also considered a subList view passed in by the caller. That keeps the adapter unchanged, but it pushes the same truncation problem onto openDetails and onto every caller.

Invalid limits need a clear rule. Zero already means "no limit" through NO_LIMIT. A negative number has no sensible meaning as a row count, and throwing from a UI adapter setter would be harsh for something a host probably computes from layout sizes. So a private normalizeLimit maps anything below one to NO_LIMIT, and both the constructor and the setter go through it. getMaxItems then only ever reports NO_LIMIT or a positive number.

getCount becomes: take articles.size(), and if the limit is set and smaller than that size, return the limit; otherwise return the size. Because the list is live, the result tracks it. With a limit of 5 and a list that shrinks to 3, getCount gives 3, not 5, and getView never reaches articles.get(3), which would throw. With a limit of 5 and a list that grows from 3 to 12, the count rises to 5 after the next notifyDataSetChanged from whoever changed the list, and stops there.

Two examples make the difference concrete. Take a list of 12 articles built with the new constructor and a limit of 5. Today there is no such constructor; the only option gives getCount 12 and twelve rows, each with an image starting a thumbnail load when it binds. Under the new code getCount returns 5. Rows 0 to 4 are bound, and tapping row 4 bundles all 12 articles with a click index of 4. The same list built with the old two-argument constructor, or with a limit of 0 or -3, gives 12 under both the present and the new code.

A host that shows a preview usually wants to know whether there is more, so it can reveal a "more" link or a count. I add hasHiddenItems, true when articles.size() is greater than getCount(), and getTotalCount, returning the full list size. In the twelve-article example with a limit of 5, hasHiddenItems is true and getTotalCount is 12. With no limit it is false and both counts are 12. Both read the live list, so they stay right when it changes.

getView does not need different logic, because its index is always below getCount. Still, the comment there should record that the index can never reach an article hidden by the limit, since that is the invariant that keeps articles.get(index) safe now that getCount can be smaller than the list. bindItem, initHolder, the click listener and the thumbnail handling are untouched. getItem and getItemId keep returning null and 0; changing them is a separate matter and not what this task asks for.

Some comments become incomplete or misleading and need mending. The file header describes one row per article, so it gains a sentence about the optional cap. The constructor comment promises that changes to the shared list show up in getCount and getView; that is still true, but only within the limit, so it says so. The openDetails comment gains the note that the bundle carries the whole list, not only the shown rows.

Nothing outside this class has to change. All current constructions use two arguments and get NO_LIMIT, so their row counts are identical. The helper classes for the view holder and the click listener only hold the adapter and call openDetails with a position; openDetails keeps its signature and behaviour.

A test should pin down the counting rules independently of any view. With twelve articles and a limit of 5, expect getCount 5, getTotalCount 12 and hasHiddenItems true. With limits of 0 and -1, expect getCount 12 and getMaxItems NO_LIMIT. Set a limit of 5, then shrink the list to 3: expect getCount 3 and hasHiddenItems false. Call setMaxItems(NO_LIMIT) on a capped adapter and expect getCount to equal the list size, with registered data set observers notified once. Repeat the same setMaxItems value and expect no notification. Finally, a click on a capped row should still produce a bundle whose article array has the full list's length and whose index is the tapped position.

@@ -4,7 +4,8 @@
  * tag, and bindItem fills it. Tapping a row's container goes through CategoryItemClickListener to
  * openDetails. openDetails pushes a detail fragment onto the hosting activity's back stack, with
  * the whole list and the tapped index. The context passed in must be an activity that is both a
- * FragmentActivity and a BaseActivity, since openDetails casts it to both.
+ * FragmentActivity and a BaseActivity, since openDetails casts it to both. An optional row limit
+ * caps how many articles get a row, for short previews; the list itself is never copied or cut.
  */
 package unnamed;
 
@@ -35,17 +36,69 @@
 	private Context context;
 	private boolean loaded = false;
 
+	/** Value of the row limit meaning every article in the list gets a row. */
+	public static final int NO_LIMIT = 0;
+
+	// Upper bound on the number of rows; NO_LIMIT shows the whole list.
+	private int maxItems = NO_LIMIT;
+
 	public CategoryNewsAdapter(Context context,
 			ArrayList<ArticleCls> articleList) {
+		this(context, articleList, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxItems rows. A value below one
+	 * means no limit.
+	 */
+	public CategoryNewsAdapter(Context context,
+			ArrayList<ArticleCls> articleList, int maxItems) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		// The list is kept by reference, so later changes to it show up in getCount and getView.
+		// The list is kept by reference, so later changes to it show up in getCount and getView,
+		// still within the row limit.
 		this.articles = articleList;
+		this.maxItems = normalizeLimit(maxItems);
+	}
+
+	private static int normalizeLimit(int limit) {
+		return limit < 1 ? NO_LIMIT : limit;
+	}
+
+	/** Returns the current row limit, or NO_LIMIT when every article is shown. */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list when it really changes. A value below one
+	 * removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		int normalized = normalizeLimit(maxItems);
+		if (normalized != this.maxItems) {
+			this.maxItems = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the number of articles in the list, whether or not they are shown. */
+	public int getTotalCount() {
+		return articles.size();
+	}
+
+	/**
+	 * Tells whether the list holds more articles than are shown, so the host can offer a way to
+	 * see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return articles.size() > getCount();
 	}
 
 	/**
 	 * Replaces whatever fills home_fl_content with the detail fragment; addToBackStack lets the
-	 * back button return to this list.
+	 * back button return to this list. The bundle carries the whole list, not only the rows under
+	 * the limit, so the detail screen can move on past the last shown article.
 	 */
 	final void openDetails(final int index) {
 		final NewsDetailFragment fragment = new NewsDetailFragment();
@@ -107,7 +160,11 @@
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		int size = articles.size();
+		if (maxItems != NO_LIMIT && maxItems < size) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
@@ -122,6 +179,7 @@
 
 	@Override
 	public View getView(int index, View row, ViewGroup viewGroup) {
+		// index stays below getCount, so it never reaches an article hidden by the row limit.
 		final ArticleCls article = articles.get(index);
 		CategoryNewsViewHolder holder;
 		if (row == null) {
